The login screen copes poorly with anything happening while a login request is running. The button and the keyboard's done action can both start another request, which brings a second progress dialog and repeated toasts or result handling. If the screen rotates mid-request, the answer goes to a fragment that is no longer attached. The user is left on the login form even after a successful sign-in, and the old dialog's window leaks.

Only one attempt should run at a time, and the form should stay locked until it ends. A pending login must survive a rotation and still finish the activity. After a failure, the user should be able to retry easily.

Today login() checks the field lengths and then always starts a fresh LoginTask on the thread pool. Nothing remembers that an attempt is already running. The button stays enabled and the password field keeps sending IME_ACTION_DONE into login(). Two taps therefore start two requests, and each one shows its own progress dialog in onPreExecute and reports its own result. The thread pool executor makes this worse, because the two attempts really do run in parallel rather than one after the other.

Take a wrong password entered as an 11-character number and a non-empty password, with the button tapped twice quickly. ApiClient.login is called twice, and each task shows the error toast through ToastUtils.showToastAtCenter. The same message appears twice. With a correct password, the first onLoginResult saves the username, posts the two bus events and finishes the activity. The second one then finds isAdded() false and still runs CommerceHelper.syncImInfo a second time.

The rotation case is the more serious one. The fragment is a plain instance, so a configuration change destroys it and the activity builds a new one from saved state. The running LoginTask is an inner class and stays bound to the old instance. When the answer arrives, isAdded() on that old instance is false. On success, only syncImInfo runs: the username is not saved, no bus events are posted, RESULT_OK is not set and nothing finishes. The user sits on a login form although the sign-in went through. The dialog was shown for the old activity and is dismissed only under isAdded(), so it stays attached to a dead window and leaks.

I want the attempt to outlive the activity, and the simplest way this code allows is to retain the fragment instance. I call setRetainInstance(true) in a new onCreate. A retained fragment is detached from the old activity and attached to the new one. getActivity() then returns the new activity, and isAdded() is true again by the time onPostExecute runs. onPostExecute is posted to the main looper, and the relaunch happens inside a single main-thread message. So the result is delivered either entirely before the change or entirely after it, never in between. The activity looks the fragment up by tag before creating one. It probably creates a new LoginFragment only when that lookup fails, which is exactly what makes a retained instance get reused. That still has to be checked against the activity's onCreate.

Retaining the fragment is not the only option. I could keep the login in something outside the fragment and re-subscribe, for example through the bus this file already posts to. That would move the success handling away from the code that owns the form and the activity result, and it needs a new place to hold pending state. Cancelling the task when the fragment is destroyed is worse. The server call may already have succeeded, and skipping syncImInfo would make the rotation case quietly half-logged-in. A retained instance keeps everything in onLoginResult exactly as it is, and only makes sure it runs against a live activity.

To allow only one attempt, the fragment keeps a loginTask field. login() returns at once while it is set. It is assigned just before executeOnExecutor and cleared at the very start of onLoginResult. The same early return covers the button and the keyboard's done action, so neither path needs its own rule. The validation order and its three toasts stay as they are after that check. On a retained instance the field survives rotation together with the task it points to, which is what lets the new view find out that an attempt is pending.

The guard alone would make a second tap silently do nothing. I also lock the form while the attempt runs. A new setFormEnabled disables or enables the login button, both EditTexts and both clear buttons. The clear buttons are included because their click handlers call setText("") directly and would otherwise still empty a field that cannot be edited. Disabled views do not deliver clicks, so the guard in login() becomes a second safety net rather than the only defence.

onPreExecute locks the form. On success nothing unlocks it, because the activity finishes anyway. On failure the form is handed back inside the isAdded() check, with focus on the password and its text selected, since that is what a user normally retypes. Requesting focus goes through the existing focus listener, which shows the password clear button when the field is non-empty. So the clear-button visibility rules stay consistent.

Rotation also means the views are recreated. onActivityCreated runs again on the retained instance and rebinds username, passwd, the clear buttons and now loginButton to the new views. The field comment that says the views are looked up once needs amending to say this. At the end of onActivityCreated, a non-null loginTask means an attempt from before the recreation is still pending. The new form is then locked and the task is asked to show a fresh dialog for the new activity. The same path runs when the user comes back from a RegFragment on the back stack while an attempt is somehow still running.

The dialog needs its own lifecycle. I move the ProgressDialog.show call, with exactly the same arguments, into a showProgress method on the task. Next to it goes dismissProgress, which dismisses the dialog and forgets it. A new onDestroyView calls dismissProgress while a task exists, so the dialog goes away with the window that owns it. Rotation, back-stack replacement and a finishing activity all pass through onDestroyView, which covers the leak in every case. onLoginResult keeps its rule that dismissal happens only while attached, now through dismissProgress. A detached fragment has already closed the dialog in onDestroyView, so nothing is left open.

Rotating while the request is pending and then receiving success now behaves differently. The old dialog closes in onDestroyView and the new view is locked. A new dialog appears for the new activity. When the answer arrives, the fragment is attached: the dialog is dismissed, the icon toast shows, "username" is written to the "account" preferences, both bus events are posted, and any taskIntent is launched. The new activity then gets RESULT_OK and finishes, as it would have without the rotation. A wrong-password answer in the same situation unlocks the new form, selects the password and shows the toast once.

Some behaviour deliberately stays the same. doInBackground still catches only ToastException. The blocked-account text still opens BlockadeAccountCustomDialog only while attached, and every other message, empty or not, still goes to the centered toast. If the activity really finishes, the retained fragment is destroyed as before. A late answer then still runs syncImInfo and the error toast under the same conditions as today, because I do not cancel the task.

Inside the inner class, setFormEnabled and loginTask resolve to the fragment's members because the task declares neither. onPreExecute still reads the EditTexts through LoginFragment.this before it locks them, so the request uses exactly what was typed. setFormEnabled dereferences the view fields without checks. That is safe because every caller runs after the first onActivityCreated: login() is reached only from listeners set up there, and onLoginResult belongs to a task started from login().

A test should pin down four things. Two presses of the login button with valid input lead to a single ApiClient.login call. A failed login leaves the button and both fields enabled, with the password focused. A success after the activity has been recreated ends with RESULT_OK and a finishing activity. Destroying the view while a login is pending leaves no dialog showing.

@@ -50,12 +50,29 @@
 
     /**
      * These views are looked up in onActivityCreated and stay null until then, so the listeners
-     * and login() depend on that method having run first.
+     * and login() depend on that method having run first. Because the instance is retained, they
+     * are looked up again each time the view is recreated and then point at the new views.
      */
     private EditText username, passwd;
     private View actionbar_input_clear;
     private View actionbar_inputpwd_clear;
-
+    private View loginButton;
+
+    /**
+     * The attempt that is still waiting for ApiClient.login, or null while none is running. It
+     * lives on the retained instance, so an attempt started before a rotation is still found here
+     * afterwards.
+     */
+    private LoginTask loginTask;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeping the instance across a configuration change keeps the running LoginTask bound to
+        // a fragment that is attached to the new activity, so its result can still save the
+        // username, set the result and finish.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +87,8 @@
             ((MyBasicActivity) getActivity()).setTitle("登录");
         }
         View view = getView();
-        view.findViewById(R.id.login).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
         view.findViewById(R.id.reg).setOnClickListener(this);
         username = (EditText) view.findViewById(R.id.username);
         passwd = (EditText) view.findViewById(R.id.passwd);
@@ -150,6 +168,12 @@
         if (preferences.getString("username", null) != null)
             username.setText(preferences.getString("username", null));
 
+        // An attempt started before the activity was recreated is still running. The new form is
+        // locked like the old one was, and the new activity gets its own progress dialog.
+        if (loginTask != null) {
+            setFormEnabled(false);
+            loginTask.showProgress();
+        }
     }
 
     @Override
@@ -189,6 +213,12 @@
     }
 
     private void login() {
+        // The form is locked while an attempt runs, but login() does not rely on the disabled
+        // views alone: any call made while loginTask is set is ignored, so one request, one
+        // dialog and one result exist at a time.
+        if (loginTask != null) {
+            return;
+        }
         // The checks run in order and stop at the first failure: an empty username, then any
         // length other than 11 (a 10-character entry fails here), then an empty password. Only
         // input that passes all three starts a LoginTask.
@@ -206,7 +236,32 @@
         }
         // THREAD_POOL_EXECUTOR runs the task in parallel rather than queueing it behind other
         // AsyncTasks on the default serial executor.
-        new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loginTask = new LoginTask();
+        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the input while an attempt runs.
+     * The clear buttons are included because they would otherwise still empty a field that can
+     * no longer be edited.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        username.setEnabled(enabled);
+        passwd.setEnabled(enabled);
+        actionbar_input_clear.setEnabled(enabled);
+        actionbar_inputpwd_clear.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the window of the activity that showed it. It is closed
+        // together with the view so that a recreated activity does not leak it; onActivityCreated
+        // shows a new one if the attempt is still running by then.
+        if (loginTask != null) {
+            loginTask.dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -254,6 +309,10 @@
          * onPreExecute reaches them through LoginFragment.this.
          */
         String username, password;
+        /**
+         * The dialog shown for the activity the fragment is currently attached to. It is replaced
+         * when the activity is recreated and is null while no activity shows one.
+         */
         ProgressDialog progressDialog;
 
 
@@ -264,9 +323,24 @@
             // strings and never touches views.
             username = LoginFragment.this.username.getText().toString();
             password = LoginFragment.this.passwd.getText().toString();
-            // The dialog's title and message are empty; onLoginResult dismisses it.
+            setFormEnabled(false);
+            showProgress();
+        }
+
+        /**
+         * Shows a dialog for the current activity, closing any earlier one first. The dialog's
+         * title and message are empty; onLoginResult or onDestroyView dismisses it.
+         */
+        void showProgress() {
+            dismissProgress();
             progressDialog = ProgressDialog.show(getActivity(), "", "", true, null, 0);
-
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
 
         @Override
@@ -288,9 +362,12 @@
         }
 
         protected void onLoginResult(Boolean success) {
-            // The dialog is dismissed only while the fragment is still attached.
-            if (isAdded() && progressDialog != null) {
-                progressDialog.dismiss();
+            // The attempt is over, so login() may start another one from here on.
+            loginTask = null;
+            // The dialog is dismissed only while the fragment is still attached; a detached
+            // fragment has already closed it in onDestroyView.
+            if (isAdded()) {
+                dismissProgress();
             }
             if (success) {
                 // This sync runs on every success, even if the fragment has been detached, while
@@ -336,6 +413,13 @@
                     currentActivity.finish();
                 }
             } else {
+                // A failed attempt hands the form back so the input can be corrected and sent
+                // again; the password is selected since it is the usual thing to retype.
+                if (isAdded()) {
+                    setFormEnabled(true);
+                    passwd.requestFocus();
+                    passwd.selectAll();
+                }
                 // The blocked-account message opens a dedicated dialog, but only while the
                 // fragment is attached. Every other error, including an empty message, goes to a
                 // centered toast.
